Sizing of the shared dialog is all-or-nothing. The proportional width and height are used only when both scales are non-zero. If a caller gives just one, for example a width fraction with a height of 0, that fraction is silently dropped and the dialog gets the fixed-margin width. Scales above 1 also produce windows larger than the display.

Width and height should each be settled on their own:
- A positive scale sizes that side as a fraction of the display, capped at the whole display.
- A missing (zero or negative) scale falls back to today's behaviour: screen width minus the margin for the width, and the window's existing height.

Calls passing 0 for both must look exactly as they do now.

The six-argument create decides the window size with a single condition, `!(widthScale == 0 || heightScale == 0)`. When that holds, it reads the display metrics and sets both `p.height` and `p.width` as fractions of the display. Otherwise it takes the else path, which sets only `lp.width = screenWidth - size_12` and leaves the height as the window already has it. The two scales are therefore coupled. The proportional path needs both of them, and the margin path throws away whichever one happened to be non-zero.

Take a 1080×1920 display and a caller passing screenWidth 1080 with widthScale 0.8 and heightScale 0. Today `heightScale == 0` sends it to the else branch, and the width becomes 1080 minus size_12. If size_12 resolves to 36 px, as the comment in that branch assumes, that is 1044, and the 0.8 is ignored. A caller asking for a height fraction but no width fraction fares the same: the height request vanishes. Nothing in the signature or in the showDialog javadoc hints that a scale only counts when its partner is also set, so this is a trap for anyone using the parameters as their names suggest.

The proportional branch also takes the scales at face value. With widthScale 1.2 and heightScale 0.5 on that display it sets 1296×960, wider than the screen. A negative pair gives negative pixel sizes. Those negative values are not real sizes for a window; they happen to land near the special WindowManager values for match-parent and wrap-content, which is an accident rather than a feature.

What I want is for each side to be resolved on its own terms. Width: if widthScale is positive, use `metric.widthPixels` times the scale with the scale capped at 1.0. Otherwise use the existing fallback, screenWidth minus the rounded size_12 dimension. Height: if heightScale is positive, use `metric.heightPixels` times the capped scale. Otherwise keep whatever height the window attributes already carry, which is exactly what the else branch does today by never touching it.

I considered keeping the two-branch structure and only adding the mixed cases as further branches. That gives four combinations of zero and non-zero, each repeating the metrics lookup and the getAttributes/setAttributes pair. The current code already shows where that leads: the else branch fetches a second DisplayMetrics into `dm` and never reads it. Splitting the work into one method per side, plus one method that fetches the metrics once and applies the result, makes each rule readable in isolation.

It also removes the duplicated window plumbing. The new helpers are private, so nothing outside the class gains a new name to depend on.

I also considered making a zero scale mean something other than the current fallback, for instance wrap-content. Every caller I know of passes 0 or 0.0 for both scales, or goes through the three-argument create, which passes 0, 0 on purpose to select the margin width. So zero has to keep meaning exactly what it means now. Under the new rules, (0, 0) yields width screenWidth minus size_12 and an untouched height, identical to the present else branch. The comment on the three-argument create should say that in terms of width and height rather than naming a branch that no longer exists.

Using `> 0` rather than `!= 0` as the test for "set" is deliberate. It folds negative scales into the fallback instead of producing negative pixel counts. It also handles NaN for free, since NaN compares false against everything, so a NaN scale is treated as absent rather than being turned into 0 by the int cast. Capping with `Math.min(scale, 1.0)` keeps a scale such as 1.2 from producing a window wider than the display. A scale of exactly 1.0 is unaffected and still gives the full display dimension, as it does today.

The remaining examples on the 1080×1920 display, assuming size_12 is 36 px and screenWidth is 1080:
- Input (0.8, 0.5) gives 864×960 both before and after, because both scales are in range. The old comment's example still holds.
- Input (0.8, 0) gives 864 wide with the height left alone; today it gives 1044 wide.
- Input (0, 0.5) gives 1044 wide and 960 tall; today it gives 1044 wide with the height left alone.
- Input (1.2, 0.5) gives 1080×960 instead of 1296×960.
- Input (-0.5, -0.5) gives 1044 wide with the height untouched instead of -540×-960.
These are the differences a caller would notice, and all of them involve inputs that no current call site uses.

The margin fallback itself stays as it is. It still subtracts size_12 from the screenWidth argument, not from the metrics width, so a caller passing a width other than the display's still gets that width minus the margin. I am not clamping the fallback width to the display, because that would change results for the explicit-width callers, and the task is about the scales.

The static `ScreenWidth` field is still assigned at the top of the six-argument create before the dialog is built. The three-argument create still reuses it, so nothing there changes. The dialog is still inflated, titled and filled before sizing, and the same dialog is returned and remembered in the static `dialog` field for closeDialog.

The sizing helper takes the Dialog as a parameter rather than reading the static field. That keeps it honest about which window it touches, even though the two are the same object at that point. It reads the attributes once, assigns width and height, and writes them back with a single setAttributes call. For an unset height it passes the current `p.height` through, so the value written back equals the value read, which is the same as not touching it.

Comments need to follow the new behaviour. The class header says the window is sized "either as fractions of the display or as a given width minus a margin", which stops being true once the two sides are independent. The inline examples inside the old branches move into the helpers, where they describe the per-side rule. The six-argument create and showDialog gain parameter descriptions stating that each scale works only when positive and is capped at 1, so the contract sits where callers look.

A test should pin down the four zero/non-zero combinations against a known display size and a known size_12. It should check that (0, 0) leaves the height at its prior value while setting the margin width, that (0.8, 0) now yields the scaled width, and that (0, 0.5) yields the margin width plus the scaled height. It should also cover the cap at 1.0 and the treatment of a negative scale as unset.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show a styled dialog with a title and a caller-supplied content
  * view. create inflates the dialog layout, puts the view into the content area and sizes the
- * window, either as fractions of the display or as a given width minus a margin. The last created
+ * window. Width and height are settled separately: a positive scale makes that side a fraction of
+ * the display (capped at the whole display); otherwise the width is a given width minus a margin
+ * and the height is left as the window already has it. The last created
  * dialog is kept in a static field so that closeDialog can dismiss it without a reference.
  * showDialog wraps create, makes a tap outside cancel the dialog and shows it.
  */
@@ -35,11 +37,23 @@
 	static Dialog dialog;
 
 	public static Dialog create(Context context, View view, String title) {
-		// Passing 0 for both scales selects the fixed-margin sizing in the six-argument create.
+		// Passing 0 for both scales gives the fixed-margin width and leaves the height to the window.
 		return create(context, view, title, ScreenWidth != 0 ? ScreenWidth
 				: context.getResources().getDisplayMetrics().widthPixels, 0, 0);
 	}
 
+	/**
+	 * 创建对话框
+	 * 
+	 * @param context
+	 * @param view 内容区视图
+	 * @param title 标题
+	 * @param screenWidth width used when widthScale is not positive; size_12 is subtracted from it
+	 * @param widthScale fraction of the display width, used when positive and capped at 1
+	 * @param heightScale fraction of the display height, used when positive and capped at 1;
+	 *            otherwise the window keeps its own height
+	 * @return the created dialog, not yet shown
+	 */
 	public static Dialog create(Context context, View view, String title,
 			int screenWidth, double widthScale , double heightScale) {
 		// Stored before the dialog is built, so later three-argument calls reuse this width.
@@ -57,33 +71,51 @@
 		vg.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		//设置宽度和高度
-		if(!(widthScale == 0 || heightScale == 0)){
-			// Used only when both scales are non-zero: e.g. a 1080×1920 display with widthScale
-			// 0.8 and heightScale 0.5 gives an 864×960 window.
-			DisplayMetrics metric = new DisplayMetrics();
-			dialog.getWindow().getWindowManager().getDefaultDisplay()
-					.getMetrics(metric);
-			WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); 
-			p.height = (int) (metric.heightPixels * heightScale); 
-	        p.width = (int) (metric.widthPixels * widthScale); 
-			dialog.getWindow().setAttributes(p);
-		}else{
-			// Only the width is set here: e.g. screenWidth 1080 and a size_12 dimension of 36 px
-			// give 1044; the height is left as the window already has it.
-			DisplayMetrics dm = new DisplayMetrics();
-			dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-			
-
-	        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-	       //两边减少多宽距离
-			int size_12 = Math.round(context.getResources().getDimension(R.dimen.size_12));
-			lp.width = screenWidth - size_12;
-			dialog.getWindow().setAttributes(lp);
-		}
+		//设置宽度和高度,宽和高各自处理
+		applySize(context, dialog, screenWidth, widthScale, heightScale);
 		
 		// 创建对话框
 		return dialog;
+	}
+
+	/**
+	 * 设置对话框窗口的宽度和高度,两边互不影响
+	 */
+	private static void applySize(Context context, Dialog dialog, int screenWidth,
+			double widthScale, double heightScale) {
+		DisplayMetrics metric = new DisplayMetrics();
+		dialog.getWindow().getWindowManager().getDefaultDisplay()
+				.getMetrics(metric);
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+		p.width = resolveWidth(context, metric, screenWidth, widthScale);
+		p.height = resolveHeight(metric, p.height, heightScale);
+		dialog.getWindow().setAttributes(p);
+	}
+
+	/**
+	 * 计算宽度: e.g. a 1080 px wide display with widthScale 0.8 gives 864, and widthScale 1.2 is
+	 * capped to the full 1080. Without a positive scale, screenWidth 1080 and a size_12 dimension
+	 * of 36 px give 1044.
+	 */
+	private static int resolveWidth(Context context, DisplayMetrics metric, int screenWidth,
+			double widthScale) {
+		if (widthScale > 0) {
+			return (int) (metric.widthPixels * Math.min(widthScale, 1.0));
+		}
+		//两边减少多宽距离
+		int size_12 = Math.round(context.getResources().getDimension(R.dimen.size_12));
+		return screenWidth - size_12;
+	}
+
+	/**
+	 * 计算高度: e.g. a 1920 px tall display with heightScale 0.5 gives 960. Without a positive
+	 * scale the height is left as the window already has it.
+	 */
+	private static int resolveHeight(DisplayMetrics metric, int currentHeight, double heightScale) {
+		if (heightScale > 0) {
+			return (int) (metric.heightPixels * Math.min(heightScale, 1.0));
+		}
+		return currentHeight;
 	}
 	/**
 	 * 关闭对话框
@@ -116,9 +148,10 @@
 	 * @param context
 	 * @param view
 	 * @param title
-	 * @param ScreenWidth
-	 * @param widthScale
-	 * @param heightScale
+	 * @param ScreenWidth width used when widthScale is not positive; size_12 is subtracted from it
+	 * @param widthScale fraction of the display width, used when positive and capped at 1
+	 * @param heightScale fraction of the display height, used when positive and capped at 1;
+	 *            otherwise the window keeps its own height
 	 */
 	public static void showDialog(Context context, View view, String title,int ScreenWidth,double widthScale,double heightScale) {
 		// 创建
